Interval settings for ad types never go away once stored. When a new config arrives, its intervals are written over the old ones, but an ad type the new config no longer lists keeps its old stored values indefinitely. Interval lookups for that type keep returning the stale numbers instead of the caller's default. Saving a config should leave stored intervals matching exactly what that config lists. The app should also have a way to drop all stored intervals at once, so every placement falls back to its own default until the next config is saved.

Today saveConfig builds a HashMap of "interval_" + type + "main" and "interval_" + type + "extra" entries from appWallConfig.getIntervals(), adds the dialog settings and the click limit, and hands the map to getPrefs().putAll. That is purely additive. A key written by an earlier config is never touched again unless a later config happens to produce the same key. getInterval then reads "interval_" + type + suffix with getInt and the caller's defaultValue, and that default only applies when the key is absent.

So the store slowly turns into the union of every config the app has ever received. Suppose the store holds interval_Amain = 30, interval_Aextra = 5 and interval_Bmain = 60, and the next config lists only type A with main 20 and extra 4. After saveConfig, getInterval("A", "main", 10) gives 20, which is right. But getInterval("B", "main", 10) still gives 60, even though the config that was just saved has nothing to say about B. A placement that reads intervals with its own fallback, as LimitShower does with its maxCount, never sees that fallback again for a type that once had a server value.

What I want is for saveConfig to leave the interval keys equal to what the config lists. After storing the new values, it should delete any key that starts with the interval prefix and is not among the keys just written. In the example, interval_Bmain goes away and getInterval("B", "main", 10) returns 10, while A reads 20 and 4 as before. I also want a public way to clear every stored interval. A reset path can then put every placement back on its built-in default without fabricating an empty config.

For finding the stale keys, I see no way to ask the holder which keys it has, so I read them through what the class already uses. getPrefs().getPreferences() is the raw SharedPreferences, and getAll().keySet() lists what is stored. For deleting, the holder already offers removeKeys(null, ...), which the lazy initialiser calls with three literal keys. I call it the same way, passing the collected keys as a String array to the varargs parameter. I don't clear the editor directly or invent another removal path. Every write stays on the holder, as it does everywhere else in this class.

I put the prefix in one private constant. getInterval and both keys in saveConfig then spell it from one place, and the pruning check cannot drift from the key format. The value stays "interval_" and the suffixes stay "main" and "extra", so the stored key names, which existing saved data depends on, do not change. The StringBuilder form for the main key and the concatenation form for the extra key both stay as they are, with only the literal swapped for the constant.

One private helper does the pruning. It takes the set of keys to keep. saveConfig passes contentValues.keySet(), and the new public clearIntervals passes an empty set. With an empty set, every interval key counts as stale. The helper returns without doing anything when getPreferences() is null, which mirrors how the getters treat a missing store, and it skips the removeKeys call when nothing is stale, so a config identical to the stored one causes no extra write.

Does the prefix match hit anything it should not? The other keys this class reads or writes are "preference_key_adv_rate", "app_open_count", "max_click_count", "reopen_dialog_interval", "gift_dialog_show_style" and "preference_key_adv_first_start". None of them starts with "interval_"; "reopen_dialog_interval" only ends with "interval". So pruning touches nothing but the per-type interval keys.

The pruning runs after putAll, with the kept set being exactly the keys that were just written. That way a key present in the new config is never deleted, even if the two writes land separately. The cachedMaxClickCount reset stays at the end of saveConfig. Pruning only touches interval keys, so it has no effect on the click limit or its cache, and clearIntervals leaves the cache alone for the same reason.

One edge case is a config whose interval list is empty. With the new behaviour every stored interval is dropped and all placements use their defaults. I think that is the consistent reading, since the config defines no intervals. It does assume that saveConfig is only called with a config that was actually parsed, which is probably the case given that it already overwrites the click limit and reopen interval unconditionally. Duplicate types in the list still collapse in the map as the existing comment says, and their keys are kept once.

Nothing the callers use changes shape. setAdvRateEnabled, isAdvRateEnabled and getInterval keep their signatures and results for keys that are present. The only observable difference is that getInterval now returns the caller's default for types the most recent config omitted, which is the point of the change. The class header comment describes saveConfig, so it has to mention the pruning. The getInterval comment should point at the constant and say that the lookup falls back to defaultValue once a type is dropped.

New imports are ArrayList for collecting stale keys, Collections for the empty keep set and Set for the helper parameter. HashMap and List are already imported and stay in use.

A test should store intervals for A and B, save a config listing only A, and check that B now reads the passed default while A reads the new values. A second save with the same config should leave A intact. Another test should call clearIntervals and confirm every interval lookup returns its default while app_open_count, max_click_count and reopen_dialog_interval keep their stored values.

@@ -2,8 +2,9 @@
  * Stores advertising settings in a named preference store that is built lazily and cleared of
  * three old keys when it is created. Getters fall back to fixed defaults when the underlying
  * SharedPreferences is null. saveConfig writes the per-type intervals and dialog settings from a
- * config in one batch. It then clears the cached click limit so the next getMaxClickCount call
- * reads the new value.
+ * config in one batch and drops stored intervals for types the config no longer lists. It then
+ * clears the cached click limit so the next getMaxClickCount call reads the new value.
+ * clearIntervals drops every stored interval so callers fall back to their own defaults.
  */
 package com.prisario.adv.limit;
 
@@ -13,8 +14,11 @@
 import com.prisario.appwall.AppWallConfig;
 import com.lb.library.preference.PreferenceHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvPreferences {
     /**
@@ -22,6 +26,11 @@
      * each write.
      */
     private static int cachedMaxClickCount = -1;
+
+    /**
+     * Prefix shared by every per-type interval key written by saveConfig and read by getInterval.
+     */
+    private static final String INTERVAL_KEY_PREFIX = "interval_";
 
     public static boolean isAdvRateEnabled() {
         SharedPreferences preferences = getPrefs().getPreferences();
@@ -36,12 +45,20 @@
     }
 
     /**
-     * Builds the key as "interval_" + type + suffix, which matches what saveConfig writes when the
-     * suffix is "main" or "extra". For example, type "T" with suffix "main" reads
-     * "interval_Tmain".
+     * Builds the key as INTERVAL_KEY_PREFIX + type + suffix, which matches what saveConfig writes
+     * when the suffix is "main" or "extra". For example, type "T" with suffix "main" reads
+     * "interval_Tmain". Types left out of the last saved config return defaultValue.
      */
     public static int getInterval(String type, String suffix, int defaultValue) {
-        return getPrefs().getInt("interval_" + type + suffix, defaultValue);
+        return getPrefs().getInt(INTERVAL_KEY_PREFIX + type + suffix, defaultValue);
+    }
+
+    /**
+     * Removes every stored per-type interval, so each later getInterval call returns the default
+     * its caller passes until saveConfig stores a new config.
+     */
+    public static void clearIntervals() {
+        removeIntervalKeys(Collections.<String>emptySet());
     }
 
     public static int getMaxClickCount() {
@@ -76,6 +93,26 @@
         return prefs;
     }
 
+    /**
+     * Deletes the stored interval keys that are not in keep. Nothing happens when the store cannot
+     * be reached or when no interval key is stale.
+     */
+    private static void removeIntervalKeys(Set<String> keep) {
+        SharedPreferences preferences = getPrefs().getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(INTERVAL_KEY_PREFIX) && !keep.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            getPrefs().removeKeys(null, staleKeys.toArray(new String[0]));
+        }
+    }
+
     public static boolean isFirstStart() {
         SharedPreferences preferences = getPrefs().getPreferences();
         return preferences != null ? preferences.getBoolean("preference_key_adv_first_start", true) : true;
@@ -87,13 +124,16 @@
         for (AdvInterval item : advIntervals) {
             // Each interval yields a "main" and an "extra" key. A later entry with the same type
             // overwrites the earlier one in the map.
-            contentValues.put(new StringBuilder("interval_").append(item.getType()).append("main").toString(), item.getMainInterval());
-            contentValues.put("interval_" + item.getType() + "extra", item.getExtraInterval());
+            contentValues.put(new StringBuilder(INTERVAL_KEY_PREFIX).append(item.getType()).append("main").toString(), item.getMainInterval());
+            contentValues.put(INTERVAL_KEY_PREFIX + item.getType() + "extra", item.getExtraInterval());
         }
         contentValues.put("gift_dialog_show_style", appWallConfig.getGiftDialogShowStyle());
         contentValues.put("reopen_dialog_interval", appWallConfig.getReopenDialogInterval());
         contentValues.put("max_click_count", appWallConfig.getMaxClickCount());
         getPrefs().putAll(contentValues);
+        // Interval keys not written above belong to types this config no longer lists, so they are
+        // dropped and getInterval falls back to the caller's default for those types.
+        removeIntervalKeys(contentValues.keySet());
         // Clearing the cache after the batch write makes getMaxClickCount pick up the new
         // max_click_count.
         cachedMaxClickCount = -1;
